When a second plane gift arrives while the plane animation is still flying, the call is silently ignored. The sender paid for a plane, but only the first one of a burst is ever shown. The listener also gets a single end callback for the whole burst. Plays that arrive mid-flight should wait and run back to back once the current flight finishes, with one end callback per run. The backlog should be bounded so a flood of gifts cannot keep the plane on screen for minutes. Callers should be able to discard the backlog and read its size.

Today play lazily inflates the stub, builds flySet and returnSet once, and then starts a run only when neither set reports isStarted. A run is flySet (2500 ms) followed by returnSet (3000 ms), chained from flySet's end callback, so every run lasts 5.5 s. Any play call that lands inside that window falls through the final if and does nothing. The class header even states it: a call made while either leg is running is ignored. In a chat room that is the wrong outcome. Gifts come in bursts, and each SendGiftEvent is a separate gift the room expects to see.

The cause is simply that there is no memory of calls that arrive during a run. The fix is to remember them and replay them when the current run finishes. The animation does not read anything from the event. play never touches its event argument, and both animator sets are built once from planeWidth and the screen width. So I do not need to store the events themselves. A counter of waiting plays carries all the information a replay needs. A queue of SendGiftEvent objects would hold references that nothing reads, and I prefer not to add that.

The natural hand-off point is returnSet's end callback. It already restores gift_plane_a and notifies the listener, so at that moment the view is in exactly the state the start of a run expects. The plane sits at translationX equal to the screen width, which is off screen, and its background is a fresh frame animation again. If the counter is above zero, I decrement it and start the fly leg right there. That mirrors how flySet's own end callback starts returnSet, so the code keeps one style of chaining. Because the plane is off the right edge at that point, the jump of translationY from 50dp back to the fly leg's 100dp start value cannot be seen. The scale is also reset by the fly leg's scaleX and scaleY animators, which start at 0.5.

To avoid duplicating the start sequence, I pull it into a private startRun method. It casts the background to AnimationDrawable, starts the frames and starts flySet, and both play and the return callback call it. I deliberately do not make startRun check isStarted. Inside returnSet's onAnimationEnd, I do not want to depend on whether the set already reports itself as stopped while its listeners are being notified. In that callback flySet is certainly finished, because it ended 3 s earlier, so starting it directly is safe. The guard stays in play, where it belongs.

In play, the existing if keeps its condition. When neither leg is running, startRun is called. Otherwise, if the counter is below the cap, it is incremented. Otherwise the call is dropped, as every mid-run call is today. I set the cap at 5 waiting plays. With 5.5 s per run, a full backlog keeps the plane busy for about 27.5 s beyond the current run. That is long enough for an ordinary burst and short enough that the overlay does not monopolise the screen. The constant is private. If the room ever needs a different limit, it can become a setter later.

A concrete case: three play calls at t = 0 s, 1 s and 2 s. With the current lines, the first starts a run, the other two hit a started flySet and vanish, and onPlaneAnimationEnd fires once at 5.5 s. With the new lines, the second and third calls raise the counter to 1 and then 2. At 5.5 s the return callback notifies the listener, drops the counter to 1 and starts the next run. At 11 s it notifies again, drops the counter to 0 and starts the third run. The last notification comes at 16.5 s with nothing left to start.

A second case is ten calls inside the first run's window. The first starts the run. The next five raise the counter to 5, and the remaining four meet the cap and are dropped. Six runs are flown in total, each ending with its own listener callback. Today the same input flies one run and drops nine.

That per-run callback is the one change a listener will notice. onPlaneAnimationEnd used to fire once per accepted call, and it still does. What changes is that more calls are accepted now. Whatever the activity does in that callback, for example showing the next overlay or clearing state, will now happen once per flown plane instead of once per burst. That is the honest reading of "animation end", so I keep the callback where it is: before the next run starts, so a listener sees the end of run n before run n+1 begins.

I also add two small public methods around the backlog. One discards the waiting plays without disturbing the run in flight; that run still finishes and still notifies. The other returns how many plays are waiting. The first lets the activity cut the backlog short, for instance when the user leaves the room or a higher-priority overlay needs the screen. Without it, the counter could only ever drain by flying. The second lets a caller decide, for example, whether to show a "+n" badge. Neither changes what existing callers get. The activity only constructs the view and calls play(event), and both signatures stay the same.

All of this runs on one thread. Animator callbacks arrive on the thread whose looper started them, and play is probably called from the UI thread in the activity's event handling. So a plain int field is enough, and I do not add synchronisation. If play were ever called from a background thread, the animators themselves would already misbehave, so that is not a new constraint.

Comments need to follow the behaviour. The class header's last clause about ignored calls becomes false, so I rewrite it to describe queuing, the limit and dropping beyond it. The comment above the final if in play now says that the run starts right away only when idle and that mid-run calls wait. The return callback's comment about restoring gift_plane_a for the next run's cast stays true, and I extend it to say that the queued run starting just below relies on that restore. flySet's callback comment is untouched, because nothing about its ordering changes.

A test should pin down several things. Calls while idle start a run immediately and leave the counter at zero. Calls during a run raise the counter and stop at 5. Each completed return leg fires exactly one listener callback and, while the counter is positive, starts flySet again with the counter reduced by one. Clearing the backlog mid-run lets the current run finish with its callback but starts nothing afterwards. Under Robolectric, advancing the main looper by 5.5 s per run would make those counts observable.

@@ -4,7 +4,9 @@
  * one-and-a-half size. The fly set's end callback swaps the background to a second frame
  * animation, resets the scale and starts the return set. The return set flies the plane back from
  * left to right while it climbs. When the return leg ends, the first background is restored and
- * the listener receives onPlaneAnimationEnd; a call made while either leg is running is ignored.
+ * the listener receives onPlaneAnimationEnd. A call made while either leg is running is queued,
+ * up to a limit, and each queued call flies another run as soon as the previous return leg ends,
+ * with its own onPlaneAnimationEnd; calls beyond the limit are ignored.
  */
 package com.telvinia.yeba.module.innear.overlay;
 
@@ -40,6 +42,17 @@
     private AnimatorSet flySet;
     private AnimatorSet returnSet;
     private ImageView planeImage;
+
+    /**
+     * Upper bound on plays waiting behind the running one. A burst of gifts beyond this many is
+     * ignored instead of keeping the plane on screen for minutes.
+     */
+    private static final int MAX_PENDING_PLAYS = 5;
+
+    /**
+     * Number of play calls that arrived while a run was in progress and still have to be flown.
+     */
+    private int pendingPlays = 0;
 
 
     public PlaneAnimationView(View root) {
@@ -109,22 +122,55 @@
                     super.onAnimationEnd(animation);
                     planeImage.clearAnimation();
                     // Restores the first frame drawable, so that the cast to AnimationDrawable at
-                    // the start of the next run finds a frame animation again.
+                    // the start of the next run, including a queued run started just below, finds
+                    // a frame animation again.
                     planeImage.setBackgroundResource(R.drawable.gift_plane_a);
                     if(listener != null)listener.onPlaneAnimationEnd();
+                    // Fly the next queued gift, if any. The plane is off the right edge here, so
+                    // the fly leg's start values take over without a visible jump.
+                    if(pendingPlays > 0){
+                        pendingPlays--;
+                        startRun();
+                    }
                 }
             });
         }
 
-        // A new run starts only when neither leg is running. returnSet is started from inside
-        // flySet's end callback, so the two legs leave no idle moment between them.
+        // A new run starts right away only when neither leg is running. returnSet is started from
+        // inside flySet's end callback, so the two legs leave no idle moment between them; a call
+        // arriving during either leg waits in pendingPlays until the return leg ends.
         if(!flySet.isStarted()&&!returnSet.isStarted()){
-            // The background must be an AnimationDrawable; its frames play during the fly leg.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) planeImage.getBackground();
-            animationDrawable.start();
-            flySet.start();
+            startRun();
+        }else if(pendingPlays < MAX_PENDING_PLAYS){
+            pendingPlays++;
         }
 
     }
 
+    /**
+     * Starts the fly leg with the first background's frames; the return leg follows from flySet's
+     * end callback.
+     */
+    private void startRun(){
+        // The background must be an AnimationDrawable; its frames play during the fly leg.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) planeImage.getBackground();
+        animationDrawable.start();
+        flySet.start();
+    }
+
+    /**
+     * Drops every play still waiting behind the current run. The run already in flight finishes
+     * normally and its listener callback still fires.
+     */
+    public void clearPendingPlays(){
+        pendingPlays = 0;
+    }
+
+    /**
+     * Returns how many plays are waiting behind the current run.
+     */
+    public int getPendingPlays(){
+        return pendingPlays;
+    }
+
 }
